An event whose attributes hold a null key, or a Double or Float that is NaN or infinite, can probably get through prepare. It then breaks only later, when the stored JSON is written out, or fails with an unchecked exception. Such events should be rejected when they are prepared, with a JSONException.

prepare exists to build the JSON form early, so that a bad value fails before the event is queued. The common fields are safe. The attributes map is different: it is a copy of whatever the builder handed over, and it goes straight into new JSONObject(this.attributes). Whether that constructor checks its entries depends on the JSON library. On Android it probably copies the wrapped values without the finite-number check that put(String, double) does. So an attribute such as "ratio" → Double.NaN is probably accepted now. It only fails once the object is turned into text, which happens when the stored form is written out with toJson().toString(). Android's toString probably swallows that error and returns null. A null key, which the HashMap copy allows, probably ends up either as a NullPointerException out of prepare or written under the text "null", depending on the library.

I want both cases to fail inside prepare as a JSONException. That is the exception prepare already declares and callers already handle. The check belongs just before the attributes object is built. prepare assigns this.json only at the end, so a throw there leaves the cached form untouched, as the existing comment promises. I could instead validate in the constructor. But the constructor does not throw JSONException, and the file's design already puts "bad value" failures in prepare, so I keep it there. I keep the check in a small private static helper so prepare stays readable.

The check covers only the top level of the map: null keys, and Double or Float values that are NaN or infinite. Integers and longs are always finite, so they need no check. A null value is left alone, because it wraps to JSONObject.NULL. Nested maps and lists are not walked; that would be a larger change with less clear rules. An empty map and a null map behave exactly as today.

As an example, take attributes {"ratio" → Double.NaN}. Today prepare probably returns normally and the text form breaks later. With the check, prepare throws a JSONException that names "ratio", and toJson retries on the next call. {"count" → 3} still produces {"count":3} under the attributes key. A test should cover NaN, positive infinity for a Float, a null key, and a normal map that is unchanged.

@@ -69,6 +69,8 @@
         json.put(KEY_SEQUENCE, this.sequenceNumber);
         json.put(KEY_START_TIME, this.startTime);
         if (this.attributes != null) {
+            // Rejected here rather than when the stored form is later turned into text.
+            checkAttributes(this.attributes);
             json.put(KEY_ATTRIBUTES, new JSONObject(this.attributes));
         }
         // The subclass writes after the common fields, so a put under the same key replaces the
@@ -77,6 +79,26 @@
         // Assigned only after populateJson returns, so an exception leaves the cached form
         // unchanged and a later toJson tries again.
         this.json = json;
+    }
+
+    /**
+     * Rejects attribute entries that cannot be written as JSON: a null key, or a Double or Float
+     * that is NaN or infinite. Only the top level of the map is checked.
+     */
+    private static void checkAttributes(Map<String, Object> attributes) throws JSONException {
+        for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                throw new JSONException("Attribute key is null");
+            }
+            Object value = entry.getValue();
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw new JSONException("Attribute " + key + " is not a finite number: " + value);
+                }
+            }
+        }
     }
 
     public JSONObject toJson() throws JSONException {
